getVersionCode only reports the app's version code when it runs in the main process. In any secondary process, or whenever the current process name cannot be worked out, it silently returns 0. The package's version code is the same in every process. The method should return the real value wherever it is called, and fall back to 0 only when the package lookup itself fails.

Today getVersionCode holds a lock on the passed-in Context and calls isMainProcess. It asks the PackageManager for the version code only when that check is true. If the check is false, the method falls out of the try and reaches the trailing return 0, the same value it gives when getPackageInfo throws. Callers cannot tell "this is a side process" from "the lookup failed". Either way they get a version code of 0, which is never a real value.

isMainProcess is also fragile. It returns false whenever getProcessName gives null. That happens if the running-process list has no entry for our pid and the fallback of reading a child process's output also fails. It also returns false on any exception along the way. So even the main process can get 0 on some devices. The version code does not depend on which process asks: the package name and its PackageInfo are the same everywhere. So the gate protects nothing and only causes wrong answers.

One option is to make isMainProcess and getProcessName more reliable and keep the gate. That would still leave every secondary process with 0, which is the core mistake. The simpler, correct fix is to drop the gate and ask the PackageManager directly. The synchronized block on the caller's Context goes as well. It guards no shared state of ours, and locking on an object the app owns can contend with the app's own code for no benefit. The existing catch stays as it is: any failure, including a missing package or a null context, is printed in debug mode and yields 0, exactly as now.

Take an example. In a process named after the package plus ":remote", getProcessName returns that longer name. The equals check against the package name fails, and today the method returns 0. After the fix it returns the installed versionCode, for example 42. In the main process on a device where the process list has no entry for our pid and the fallback read yields nothing, the current code also returns 0. The new code returns 42 there too. If getPackageInfo throws a NameNotFoundException, both versions return 0.

isMainProcess and getProcessName stay in the file unchanged. After this they are probably no longer reached from getVersionCode, but I leave them where they are. The public signature and the 0 fallback for failed lookups do not change, so existing callers keep compiling and only see correct values where they used to see 0. A test should use a context whose process name differs from the package name and whose PackageManager reports versionCode 7, and expect 7. A second test should have getPackageInfo throw and expect 0.

@@ -18,18 +18,13 @@
 public final class DeviceInfo {
     public static int getVersionCode(Context context) {
         try {
-            synchronized (context) {
-                if (isMainProcess(context)) {
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                }
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             if (SdkContext.get().isDebug()) {
                 e.printStackTrace();
             }
             return 0;
         }
-        return 0;
     }
 
     public static String getCountryCode(Context context) {
